Every time the login screen switches between password and code mode, it attaches another copy of the input watchers to the phone and second fields. After a few switches, typing an 11-digit number in code mode sends the registration check several times at once, and the character filter runs repeatedly. Each watcher should be attached once for the screen's lifetime. Both mode branches should also stop repeating the same field-clearing lines.

Today changeLyout does two jobs. It reconfigures the shared second field for the current layoutType, and it also registers listeners. The registration is the weak part. The else branch calls cetNewLoginPhone.addTextChangedListener on every entry into code mode. After the if/else, the method always calls cetNewLoginPass.addTextChangedListener. Nothing ever removes these listeners, so each call to changeLyout adds to the ones already there. The existing comment already admits that the phone watcher "stays attached after switching back to password mode", which is why it checks layoutType == 1.

Take one example. The screen opens, which runs changeLyout once. The user switches to code mode, back to password mode, and to code mode again. At that point the phone field holds two identical watchers and the second field holds four. When the phone field reaches 11 characters, jiaoYanPhone runs twice, so the check goes to the server twice and a failing number shows phone_un_cunzai twice. After the change, the same sequence leaves one watcher on each field. The 11th digit triggers exactly one check, and the CJK filter runs once per edit.

The cleanest fix is to move both registrations into a separate private method and call it once from initView, just before the first changeLyout. The phone watcher already guards on layoutType == 1 at the moment of the edit, so attaching it in both modes is safe, and its comment needs rewording to match. I could instead keep the registration in changeLyout and store the watchers in fields so that I can remove and re-add them. That keeps the per-switch churn and adds state for no benefit, because the watchers' behaviour does not depend on the mode they were created in. Registering once is simpler and matches the lifetime of the views.

At the same time I can remove the duplication inside the branches. Both branches begin with the same two setText("") calls, and hoisting them above the if keeps the existing promise that both fields are cleared on every switch. Order needs a little care. The watchers now exist when changeLyout clears the fields, so the clears fire them. With an empty phone field, editable.length() is 0 rather than 11, so jiaoYanPhone is not called. With an empty second field, the filter's length > 0 guard skips it. The initial changeLyout call in initView therefore behaves as before. phoneCunZai, the countdown and the login paths are untouched.

A test should switch modes several times, type 11 digits in code mode, and assert that the check request is sent exactly once. It should also type the same number in password mode and assert that no request is sent. A second case should confirm that pasting "ab中" into the second field still leaves "ab" after any number of switches, and that both fields are empty after each switch.

@@ -134,6 +134,7 @@
         EventBus.getDefault().register(this);
         fromClass = getBundleValueString("fromClass");
         isBindPhone = getBundleValueBoolean("isBindPhone", false);
+        initInputWatchers();
         // layoutType starts at 0, so the screen opens in password mode.
         changeLyout();
     }
@@ -144,9 +145,9 @@
      * by layoutType.
      */
     private void changeLyout() {
+        cetNewLoginPhone.setText("");
+        cetNewLoginPass.setText("");
         if (layoutType == 0) {
-            cetNewLoginPhone.setText("");
-            cetNewLoginPass.setText("");
             tvPassTitle.setText(getResources().getString(R.string.second_login_pass));
             cetNewLoginPass.setHint(getResources().getString(R.string.second_login_putin_pass));
             cetNewLoginPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -154,8 +155,6 @@
             tvLoginJumpPass.setText(getResources().getString(R.string.second_login_jump_phone));
             tvLoginForgetPass.setVisibility(View.VISIBLE);
         } else {
-            cetNewLoginPhone.setText("");
-            cetNewLoginPass.setText("");
             tvPassTitle.setText(getResources().getString(R.string.vadiate_code));
             cetNewLoginPass.setHint(getResources().getString(R.string.please_input_pwd));
             // Codes are shown in plain text, unlike the masked password in mode 0.
@@ -163,31 +162,38 @@
             atvGetValidateCode.setVisibility(View.VISIBLE);
             tvLoginJumpPass.setText(getResources().getString(R.string.second_login_jump_pass));
             tvLoginForgetPass.setVisibility(View.GONE);
-            // Once the phone field reaches exactly 11 characters, the number is checked on the
-            // server; the result lands in phoneCunZai, which the code button requires.
-            cetNewLoginPhone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The watcher stays attached after switching back to password mode, so this
-                    // check keeps it from firing there.
-                    if (layoutType == 1) {
-                        if (11 == editable.length()) {
-                            jiaoYanPhone(cetNewLoginPhone.getText().toString());
-                        }
+        }
+    }
+
+    /**
+     * Attaches the watchers of both input fields. initView calls it once, so switching modes never
+     * stacks another copy of either watcher.
+     */
+    private void initInputWatchers() {
+        // Once the phone field reaches exactly 11 characters in code mode, the number is checked on
+        // the server; the result lands in phoneCunZai, which the code button requires.
+        cetNewLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The watcher is attached in both modes, so this check keeps it from firing in
+                // password mode.
+                if (layoutType == 1) {
+                    if (11 == editable.length()) {
+                        jiaoYanPhone(cetNewLoginPhone.getText().toString());
                     }
                 }
-            });
-        }
+            }
+        });
 
         cetNewLoginPass.addTextChangedListener(new TextWatcher() {
             @Override
